The launcher dialog binding insists that the divider, both info rows and the text in each row exist in the layout, yet it gives callers no way to reach them. Code that wants to fill in an info line, hide an unused row or drop the divider has to search the view tree again by id, with its own cast and its own null handling. Make those five views available from the binding as typed, non-null members like the other children. Which views are required and how a missing one is reported should stay as they are.

The binding exists so that nobody outside it has to look a view up by id. For most children it does that job, but for five of them it stops halfway. The divider, the two info rows and the two info texts are required, and the constructor takes them as arguments, but its own Javadoc says they are accepted but not stored. The comment at the divider lookup says the same: the view is looked up only to confirm it exists, then passed to the constructor and dropped.

The cause is plain in the constructor body. After `this.actionButton = actionButton` the next assignment is `this.contentGroup = contentGroup`, with nothing for the divider or the info views in between. The references arrive fully checked and vanish when the constructor returns. A caller who needs one has to repeat a lookup that has already succeeded, and has to choose a type and deal with null by hand.

That matters most for the info rows. A row with a text in it is something a dialog probably wants to fill at run time, and a dialog with only one line to show probably wants to hide the other row. The divider is less obviously dynamic, but if both rows go, whoever hides them may well want it gone too. I therefore expose all five, since leaving one out would keep a special case in the class for no gain.

The simplest remedy is to store what is already passed in. I add `divider`, `firstInfo`, `firstInfoText`, `secondInfo` and `secondInfoText` as public final `@NonNull` fields directly after `actionButton`, and assign them at the matching point in the constructor. The names are those the constructor already uses for its parameters, so the signature and the call to it need no change. The types are the ones the views are handed over with: `View` for the divider, `LinearLayout` for the rows and `TextView` for the texts.

I consider a helper that takes two strings, fills the texts and hides a row when its string is empty. It would be handy, but it puts dialog policy into a class whose whole job is typed access, and it has to guess what an empty string means. It could also clash with `contentGroup`: a ConstraintLayout `Group` applies its visibility to the views it references, so if it references the rows, a row hidden on its own can come back. Whether it does is a matter for the layout, which still has to be checked. Plain fields leave that decision with the caller, and I record the interaction in the comment on `firstInfo`.

Take a caller that wants the second info line to read "Ready". Under the present lines `binding.secondInfoText` does not compile, because no such field exists, so the caller has to find `launcher_dialog_info_second_text` itself. Under the new lines `binding.secondInfoText.setText("Ready")` works on the very `TextView` that the binding has already found. Likewise `binding.secondInfo.setVisibility(View.GONE)` becomes possible without a second search.

The failure side does not move. If a layout lacks `launcher_dialog_divider`, the lookup gives null and the code breaks out of the `missingId` block, both now and afterwards; the header describes the result as a NullPointerException naming that id's resource. I touch only the comment next to that lookup, not the lookup or its check. Because a binding is built only once every child is found, the `@NonNull` on the new fields holds without any extra guard.

Existing callers are unaffected. Nothing is renamed, no type is narrowed, and the new members only add to what can be read. The extra cost is five references per binding, to views that the inflated tree holds anyway, so I see no lifetime concern beyond the one that the existing fields already carry.

Several comments become false and have to follow. The header says that the five views are not kept as fields, the constructor Javadoc lists them as not stored, the note on `firstText` mentions two info texts that are not kept, and the divider comment says that the view is dropped. I reword each one. The distinction between `firstText` and `firstInfoText` deserves to stay and even to be sharper, since both names are now reachable from the same object and are easy to confuse. In the divider's case the useful thing left to say is that it is typed as `View`, so any view class at that id is accepted.

A test should inflate the real layout and assert that each of the five fields is the same instance that `findViewById` returns for its id. Comparing instances matters here, because `firstInfoText` and `secondInfoText` share a type, as do the two rows, and a swapped assignment would compile without complaint. A second case with the divider missing should pin down that the exception still names that id.

@@ -2,8 +2,8 @@
  * Binds the launcher_dialog layout's views to typed fields. inflate always inflates unattached,
  * adds the root to the parent itself when asked, and hands the root to bind. bind looks up every
  * required child by id and only then builds the binding. The first child it cannot find stops the
- * lookup with a NullPointerException naming that id's resource. The divider, both info rows and
- * their texts must exist but are not kept as fields.
+ * lookup with a NullPointerException naming that id's resource. Every child that is looked up is
+ * kept as a field, including the divider and both info rows with their texts.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -58,6 +58,37 @@
     public final BaseButton actionButton;
 
     /**
+     * Bound from launcher_dialog_divider as a plain View, so the layout is free to choose its
+     * class.
+     */
+    @NonNull
+    public final View divider;
+
+    /**
+     * First of two info rows, bound from launcher_dialog_info_first; secondInfo comes from
+     * launcher_dialog_info_second. A Group applies its own visibility to the views it references,
+     * so if contentGroup references a row, changing the group can undo a visibility set on that
+     * row alone.
+     */
+    @NonNull
+    public final LinearLayout firstInfo;
+
+    /**
+     * Text for the first info row, bound from launcher_dialog_info_first_text.
+     */
+    @NonNull
+    public final TextView firstInfoText;
+
+    @NonNull
+    public final LinearLayout secondInfo;
+
+    /**
+     * Text for the second info row, bound from launcher_dialog_info_second_text.
+     */
+    @NonNull
+    public final TextView secondInfoText;
+
+    /**
      * A ConstraintLayout Group, which refers to other views by id rather than holding them as
      * children.
      */
@@ -91,7 +122,7 @@
 
     /**
      * Bound from launcher_dialog_first_text and, for secondText, launcher_dialog_second_text;
-     * these are distinct from the two info texts, which are not kept.
+     * these are distinct from firstInfoText and secondInfoText, the texts for the info rows.
      */
     @NonNull
     public final TextView firstText;
@@ -100,8 +131,8 @@
     public final TextView secondText;
 
     /**
-     * Takes twenty views in bind's lookup order; divider, firstInfo, firstInfoText, secondInfo and
-     * secondInfoText are accepted but not stored.
+     * Takes the root and then the nineteen children in bind's lookup order, and stores each one in
+     * the field of the same name.
      */
     private LauncherDialogBinding(@NonNull ConstraintLayout rootView,
                                   @NonNull FrameLayout firstContainer,
@@ -129,6 +160,11 @@
         this.thirdContainer = thirdContainer;
         this.fourthContainer = fourthContainer;
         this.actionButton = actionButton;
+        this.divider = divider;
+        this.firstInfo = firstInfo;
+        this.firstInfoText = firstInfoText;
+        this.secondInfo = secondInfo;
+        this.secondInfoText = secondInfoText;
         this.contentGroup = contentGroup;
         this.titleText = titleText;
         this.firstIcon = firstIcon;
@@ -199,8 +235,7 @@
                 break missingId;
             }
             id = R.id.launcher_dialog_divider;
-            // Looked up only to confirm it exists; it is passed to the constructor and then
-            // dropped.
+            // Typed as View, so any view class the layout uses at this id is accepted.
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
